AutoTranAcntInDTO cannot tell a settlement number, account sequence or application sequence that was never filled in from one that really is 0, because all three start at 0. Code about to run an update with this object has no way to notice a forgotten number. Callers should be able to ask whether each number has been supplied, get the column names of those still missing, and return one or all of them to the not-supplied state when the object is reused. An explicit 0 counts as supplied. Existing getters, setters and default values must keep working as they do today.

The bean states its own weakness in the comment at the top of the class: every String field starts null, while the three numeric fields start at 0, so an unset sequence or settlement number looks exactly like a real 0. For the String fields a caller can at least test for null. For the numbers there is nothing to test, because the primitive default is also a legal value.

The cause sits in the setters. setSetlNo, setAcntSnum and setApplSnum each store their argument and do nothing else. The fact that a caller supplied a value is known at that moment and then lost. Once the call returns, a bean given an explicit 0 and a bean never touched hold the same state, and no later inspection can separate them.

This matters because of what the object is for. The mapper takes it as the parameter of updateLoanBaseCancel and updateLoanAcntApplRsltSuccess, both of which return an int. If one of those statements uses a number in its condition, which is likely but still has to be checked in the SQL, a forgotten value probably shows up only as an update that matches nothing, or the wrong row. A caller that can ask the bean beforehand can stop earlier and say why.

The obvious alternative is to turn the primitives into Integer and Long, so that unset becomes null. I reject that because it changes what existing callers get. A getter that hands back 0 today would either hand back null or throw on unboxing wherever the result lands in an int, and the value bound into the updates could turn from 0 into a null. Callers have every right to rely on the present default.

A sentinel such as -1 as the starting value is no better. It changes the default just as visibly, and it only moves the ambiguity to another number, since nothing in these setters forbids negative values. The information I need is one bit beside each number, so I keep it as one bit beside each number.

That leads to three private booleans, setlNoSet, acntSnumSet and applSnumSet, each raised by the matching setter. They start false through the ordinary Java default, so a new bean reports all three numbers as missing without needing a constructor. The setters keep their signatures and still store exactly the argument they are given, so code that only sets numbers sees no difference.

For reading the state I add hasSetlNo, hasAcntSnum and hasApplSnum. The prefix is deliberate. A public boolean method starting with "is" counts as a bean property to the usual introspection, and a method starting with "get" does so for any type, which could make new properties appear wherever the bean is mapped or written out by a framework. A "has" method stays a plain method, and the same thinking gives listUnsetNumbers its name.

Take a fresh bean on which only setSetlNo(0) is called. Under the present lines its settlement number is 0 and its two sequences are 0 as well, and nothing reveals that only the first was chosen. Under the new lines hasSetlNo returns true, hasAcntSnum and hasApplSnum return false, and listUnsetNumbers returns ACNT_S_NUM followed by APPL_S_NUM. The stored numbers are the same three zeros as before.

The list answers the question a caller really has just before an update, namely which columns are still missing. I return column names rather than field names because the class already labels its fields with them in trailing comments, and they are what someone reading a log next to the SQL will recognise. A new ArrayList is built on every call, so a caller may modify the result without touching the bean. When everything is supplied the list is empty, never null.

Reuse is the other half of the problem. If one instance is filled repeatedly in a loop, a flag raised for the first row stays raised for the second, and the stale number would then count as supplied. So each number gets a clear method that puts the value back to 0 and lowers its flag together. Doing both matters: lowering only the flag would leave an old number behind to be bound, and zeroing only the number would bring back the very ambiguity I am removing.

Continuing the example, suppose the next call is setAcntSnum(7) and then clearAcntSnum(). With the present lines the nearest a caller can come is setAcntSnum(0), which reads as a real zero to anyone who thinks about it. With the new lines the account sequence is back to 0 and hasAcntSnum is false again, while hasSetlNo stays true because the other flags are not involved. clearNumbers calls the three single clears, so it cannot drift from them; it leaves the String fields alone, which its comment says.

One limit deserves honesty. A tool that copies beans property by property through getters and setters will call every numeric setter on the target, so the copy reports all three as supplied even when the source had none. I do not see a way to avoid that while the getters keep returning primitives, and guessing that a copied 0 means unset would break the rule that an explicit 0 counts. The comment on the flags therefore says that they record setter calls, nothing more.

I also keep the bean passive. Nothing throws when a number is missing, and no setter refuses a value. Which numbers are required probably differs between the cancel update and the success update, and that decision belongs to the caller. Existing code that knowingly leaves a number at 0 goes on working. The class comment has to change, though, since its claim that an unset number is indistinguishable from a real 0 stops being true.

A test should pin a new bean first: all three has methods false, and the list equal to SETL_NO, ACNT_S_NUM, APPL_S_NUM in that order. Then it should set each number to 0 in turn and check that only its own flag flips, which would catch a flag raised in the wrong setter. Finally it should set non-zero values, clear one, check that the others survive, call clearNumbers, and confirm that the getters give 0, the list is full again and a String such as the loan number is untouched.

@@ -1,4 +1,7 @@
 package gardaro.r.at.ad.mapper.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 결재 Object
@@ -7,8 +10,9 @@
 public class AutoTranAcntInDTO{
 	/**
 	 * Plain mutable bean with no validation; every String field starts null, and the three numeric
-	 * fields start at 0, so an unset sequence or settlement number is indistinguishable from a
-	 * real 0.
+	 * fields start at 0. The value alone does not tell an unset sequence or settlement number from
+	 * a real 0; hasSetlNo, hasAcntSnum and hasApplSnum do, and listUnsetNumbers names the columns
+	 * that are still missing.
 	 */
 	private String loanNo; // 대출번호  LOAN_NO 
 	private String loanSeq; // 대출일련번호  LOAN_SEQ 
@@ -39,6 +43,14 @@
 	 * Y/N flag, but nothing here restricts the value.
 	 */
 	private String isSendYn;
+	/**
+	 * These three record only that the matching setter was called since creation or the last clear;
+	 * the value passed does not matter, so an explicit 0 counts as set. A tool that copies every
+	 * property through the setters therefore marks all three as set on the copy.
+	 */
+	private boolean setlNoSet; // 결제번호 설정여부
+	private boolean acntSnumSet; // 계좌S순번 설정여부
+	private boolean applSnumSet; // 신청S순번 설정여부
 	
 	/**
 	 * 대출번호
@@ -195,6 +207,23 @@
 	 */
 	public void setSetlNo(int setlNo) {
 		this.setlNo = setlNo;
+		this.setlNoSet = true;
+	}
+	/**
+	 * 결제번호 설정여부
+	 * True once setSetlNo was called, even with 0.
+	 * @return
+	 */
+	public boolean hasSetlNo() {
+		return setlNoSet;
+	}
+	/**
+	 * 결제번호 초기화
+	 * Puts the number back to 0 and marks it as not set.
+	 */
+	public void clearSetlNo() {
+		this.setlNo = 0;
+		this.setlNoSet = false;
 	}
 	/**
 	 * 종결일자
@@ -223,6 +252,23 @@
 	 */
 	public void setAcntSnum(int acntSnum) {
 		this.acntSnum = acntSnum;
+		this.acntSnumSet = true;
+	}
+	/**
+	 * 계좌S순번 설정여부
+	 * True once setAcntSnum was called, even with 0.
+	 * @return
+	 */
+	public boolean hasAcntSnum() {
+		return acntSnumSet;
+	}
+	/**
+	 * 계좌S순번 초기화
+	 * Puts the number back to 0 and marks it as not set.
+	 */
+	public void clearAcntSnum() {
+		this.acntSnum = 0;
+		this.acntSnumSet = false;
 	}
 	/**
 	 * 신청S순번
@@ -237,6 +283,23 @@
 	 */
 	public void setApplSnum(long applSnum) {
 		this.applSnum = applSnum;
+		this.applSnumSet = true;
+	}
+	/**
+	 * 신청S순번 설정여부
+	 * True once setApplSnum was called, even with 0.
+	 * @return
+	 */
+	public boolean hasApplSnum() {
+		return applSnumSet;
+	}
+	/**
+	 * 신청S순번 초기화
+	 * Puts the number back to 0 and marks it as not set.
+	 */
+	public void clearApplSnum() {
+		this.applSnum = 0;
+		this.applSnumSet = false;
 	}
 	/**
 	 * 접수구분코드
@@ -279,6 +342,36 @@
 	 */
 	public void setIsSendYn(String isSendYn) {
 		this.isSendYn = isSendYn;
+	}
+	/**
+	 * 미설정 번호 컬럼 목록
+	 * Column names of the numeric fields that are not set, in the order SETL_NO, ACNT_S_NUM,
+	 * APPL_S_NUM. Empty when all three are set; the list is new on every call, so the caller may
+	 * change it.
+	 * @return
+	 */
+	public List<String> listUnsetNumbers() {
+		List<String> unset = new ArrayList<String>();
+		if (!setlNoSet) {
+			unset.add("SETL_NO");
+		}
+		if (!acntSnumSet) {
+			unset.add("ACNT_S_NUM");
+		}
+		if (!applSnumSet) {
+			unset.add("APPL_S_NUM");
+		}
+		return unset;
+	}
+	/**
+	 * 번호 전체 초기화
+	 * Clears all three numeric fields, for an object that is filled again for another row. The
+	 * String fields keep their values.
+	 */
+	public void clearNumbers() {
+		clearSetlNo();
+		clearAcntSnum();
+		clearApplSnum();
 	}
 
 
